The check box puts its label text exactly where the button image ends: in left-to-right layouts the left compound padding is the view's own left padding plus the button image's intrinsic width, with nothing in between. Screens that want a little breathing room between the box and its label cannot get it. Left padding moves the image too, and the default platform spacing is exactly what this view exists to remove. Add an optional, non-negative gap between the button image and the label, settable in pixels or in density-independent pixels. It must default to zero so existing screens look the same.

Today getCompoundPaddingLeft starts from getPaddingLeft(). It asks View.isLayoutRtl through reflection. When the layout is not right-to-left, it reads CompoundButton.mButtonDrawable reflectively and adds the drawable's intrinsic width. The sum is where the label text begins. In a right-to-left layout, or when any reflective step throws, only the plain left padding comes back. There is no term for space between the image and the text. The text is therefore glued to the right edge of the image. That is the view's purpose, but it is too rigid: a layout that wants a small gap has no knob for it.

The obvious workarounds the code suggests do not help. Raising the left padding shifts the whole button image along with the text, because the padding is the first term of the sum. Falling back to the stock CheckBox brings back the platform's built-in spacing, which this class exists to avoid. The gap really belongs inside the sum: padding, then image width, then an optional spacing.

I keep the spacing in a private int field, mButtonTextSpacing, initialised to zero. With a zero default, every existing use computes exactly the same value as today. No other file in the program calls into this class by name, so a purely additive API is safe. The constructor stays as it is.

The public surface is a setter in pixels, a convenience setter in dp, and a getter. The pixel setter rejects negative values with an IllegalArgumentException. A negative gap would pull the text over the image, and it is better to fail loudly than to draw overlapping content. When the value actually changes, the setter calls requestLayout() and invalidate(). The compound padding feeds both measurement and drawing, so both must rerun. When the value is unchanged, nothing happens, so redundant calls cost no layout pass. The dp setter checks for a negative argument before converting. Otherwise a small negative value like -0.1 at density 1 would round to 0 and slip through silently. It then multiplies by getResources().getDisplayMetrics().density and rounds with Math.round before delegating to the pixel setter. I choose rounding over truncation so that 1.5dp at density 1.0 gives 2px rather than 1px.

In getCompoundPaddingLeft, the spacing is added only in the left-to-right branch, and only when a button drawable is present. A gap "between the image and the text" makes no sense when there is no image. If the check box has its button removed, the label should still start at the plain padding, as it does today with drawableWidth at 0. In right-to-left layouts the method already returns just the padding and ignores the image. The spacing is ignored there too, for the same reason. If reflection fails, the catch blocks log and the plain padding is returned unchanged, so no spacing applies either. The method's contract on failure stays the same. The existing "paddLeft:" log line keeps its text and now reports the value including the spacing.

Take a check box with left padding 10 and a button image 32 pixels wide in a left-to-right layout. Today the method returns 42. With the new code and the default spacing it still returns 42. After setButtonTextSpacing(8) it returns 50, so the label moves 8 pixels further right while the image stays put. With the same settings in a right-to-left layout, the result is 10 both before and after. With no button drawable and spacing 8, the result is also 10. With setButtonTextSpacingDp(6f) on a density-2.0 screen, the stored spacing is 12, and the left-to-right result becomes 54.

Two comments need updating so they stay true. The file header says the left compound padding is padding plus image width, which no longer covers the case with spacing. The Chinese @Description on the class says the padding counts only the view's padding and the image width, and it also needs to mention the optional spacing. The Chinese comment inside the method, about adding the image width via reflection, remains accurate. I add a short English comment next to the new spacing term explaining why it depends on the drawable being present.

A test should pin down the following. The default getButtonTextSpacing() is 0, and getCompoundPaddingLeft equals padding plus image width. Setting a positive spacing increases the result by exactly that amount in left-to-right mode. The spacing is not applied without a drawable or in right-to-left mode. Negative pixel or dp values throw. The dp conversion rounds as described, and setting the same value twice does not trigger another layout request.

@@ -1,6 +1,9 @@
 /*
  * CheckBox whose left compound padding is its own left padding plus the intrinsic width of the
- * button image, not the platform's default value. It reaches framework members through reflection:
+ * button image and an optional spacing between that image and the label, not the platform's
+ * default value. The spacing defaults to zero and can be set in pixels or density-independent
+ * pixels; it only applies when a button image is present. It reaches framework members through
+ * reflection:
  * View.isLayoutRtl to detect layout direction and CompoundButton.mButtonDrawable to read the
  * button image. In right-to-left layouts only the padding is returned. When any reflective step
  * throws, the exception is logged and the plain left padding is returned.
@@ -18,13 +21,53 @@
 import java.lang.reflect.Method;
 
 /**
- * @Description: 左侧内边距只计算自身padding与按钮图片宽度的CheckBox
+ * @Description: 左侧内边距只计算自身padding、按钮图片宽度与可选间距的CheckBox
  */
 public class NoMarginCheckBox extends CheckBox {
     private static final String TAG = NoMarginCheckBox.class.getName();
 
+    /** Extra gap in pixels between the button image and the label text. */
+    private int mButtonTextSpacing = 0;
+
     public NoMarginCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap between the button image and the label text, in pixels. The gap is only added
+     * in left-to-right layouts and only when a button image is present.
+     *
+     * @param spacing gap in pixels, must not be negative
+     */
+    public void setButtonTextSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mButtonTextSpacing != spacing) {
+            mButtonTextSpacing = spacing;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the gap between the button image and the label text in density-independent pixels.
+     *
+     * @param spacingDp gap in dp, must not be negative
+     */
+    public void setButtonTextSpacingDp(float spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingDp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        setButtonTextSpacing(Math.round(spacingDp * density));
+    }
+
+    /**
+     * @return the gap in pixels between the button image and the label text
+     */
+    public int getButtonTextSpacing() {
+        return mButtonTextSpacing;
     }
 
     /**
@@ -56,7 +99,9 @@
                 }
                 final int drawableWidth = buttonDrawable != null ? buttonDrawable
                         .getIntrinsicWidth() : 0;
-                paddLeft = paddLeft + drawableWidth;
+                // The spacing only separates an existing button image from the label.
+                final int spacing = buttonDrawable != null ? mButtonTextSpacing : 0;
+                paddLeft = paddLeft + drawableWidth + spacing;
             }
         } catch (ClassNotFoundException e) {
             Log.i(TAG, "ClassNotFoundException:" + e.getMessage());
